Cleaning up unused downloads and sweeping old files both ask the database about every candidate separately. An old file or download that is still referenced survives, so it is looked up again on every later run. On a device with many kept files, the background cleanup spends most of its database work confirming what must stay. Make the cost of kept entries small, so that it no longer grows by a lookup for each one. What gets deleted must not change: nothing that is referenced at the moment of its deletion may be removed.

There are two loops here with the same shape. The sweep walks every name in a directory and, for each entry that is at least three days old, calls isNotReferenced. That asks whether an Element has the name as its id or a FileDownload has it as its fileUrlHash, so it costs one or two lookups per entry. The unused-download cleanup calls isDocumentStored once for every row in nonOfflineFiles. In both cases the number of queries follows the number of candidates.

What makes this worth fixing is who pays. An entry that turns out to be unreferenced is deleted, so its lookups normally happen once. An entry that is still referenced stays on disk or in the table, it is still old next time, and it is asked about again. The background worker calls both cleanups, probably on a recurring schedule, so the kept entries are the hot part and their number grows with every referenced file that is added.

The answer to "which of these names are referenced" is naturally a set question. I can hand the database a list of names with an IN condition and get back the ones that exist. One helper, collectStoredValues, can do that for any table and string column, and both loops can use it: the sweep against Element and FileDownload, the download cleanup against Document.

The obvious next step would be to trust that set completely and delete whatever is missing from it. I don't want that. The sweep pauses between deletions, so a long run can reach its last file well after the set was loaded. An element or download that arrives in between would lose a file that today's check, made just before the deletion, would have spared. Losing a file is the worst thing this class can do, and saving a query does not justify it.

So the set only ever decides to keep something. If a name is in it, the entry is skipped with no further query. If it is not, the existing single check still runs immediately before the deletion, and only that check allows the file to go. The expensive lookups are then spent only on entries that look ready for removal, which are the ones that leave the candidate list once they are deleted.

The same reasoning applies to age. I have to gather the old names before I can ask about them, so the age test moves to an earlier pass over the directory. A file could be rewritten between that pass and its turn in the second loop, or disappear altogether. A missing file reports a modification time of zero and would look very old, so the second loop tests existence, age and reference again. Those file checks are cheap next to a query, and the order of deletion still follows the order of the directory listing.

There is one small shift in the opposite direction. If an entry is referenced when the set is loaded and its reference disappears a moment later, the entry is kept for this run. Today it might have been removed, depending on where the loop stood. The next sweep picks it up. The download cleanup behaves the same way with a Document that vanishes in mid-run. That is a delay and not a wrong deletion, and I accept it.

Take a documents directory with 450 entries older than three days, where each name is the fileUrlHash of a FileDownload and none is an Element id. Under the present lines each name needs both lookups, which makes 900, and nothing is deleted. With batches of 200 names, the 450 split into three batches, each asked once against two tables, so the same outcome takes six statements. If ten more entries are unreferenced, the 460 names still fit in three batches, and those ten add twenty single lookups before they are deleted.

For the download cleanup, take 300 unflagged rows of which 290 have a Document with a matching fileUrlHash. Today that is 300 lookups on the first run, and 290 on each later one. With the keys gathered first it is two batch statements plus ten single checks for the rows about to go. The same ten rows end up in inactiveDownloads and the same 290 stay.

Very small inputs get slightly worse. One old file that nothing references costs two lookups today, and will cost two batch statements plus the same two lookups. I could add a threshold to avoid that, but it would be a second code path to reason about for a difference of two queries, in a case that ends with the file gone. An empty list costs nothing, since the batching loop never starts.

The names go out in slices and not as one huge IN list, because a directory can hold any number of files and the statement text grows with every name. 200 is a moderate figure, not a tuned one. Each slice gets its own executeTransaction call, like the single lookups, so the database is not held for the whole list at once.

For the results I read a cursor over the one requested column and don't load models. Loading full Element or Document rows just to look at one string would give back part of what batching saves. The cursor belongs in a try-with-resources block so it is closed even if reading fails, and I treat a null cursor as no rows. In that case the set is simply smaller and the single check still decides, so a poor answer from the bulk query can cost time but never a file.

Download keys need one bit of care. The file name is built with String.valueOf, which hints that key may be null. A null has no place in an IN list, so I leave those rows out when gathering keys. A null key is then never found in the set and goes to isDocumentStored exactly as it does now, so such a row gets the same treatment as before.

Tests should pin the outcome first: a mix of referenced and unreferenced old names, with the referenced ones split between Element ids and FileDownload hashes, must leave exactly the referenced files. More than 200 names should be included, with a referenced one on each side of the slice boundary, because an off-by-one there would show up only as extra queries and not as a wrong deletion. For that reason a count of single lookups is worth asserting too, if the database can be observed. Finally, a reference added after the names are gathered but before the file's turn must still save the file.

@@ -8,12 +8,14 @@
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
+import android.database.Cursor;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import de.zenvimex.logistics.habbl.work.database.Configuration;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +45,11 @@
  * Provides various file based cleanup tasks.
  */
 public abstract class FileCleanupHelper {
+
+    /**
+     * Number of names that are looked up with a single statement.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
 
     /**
      * Deletes files for expired downloads.
@@ -136,16 +145,29 @@
                     // below skips that case.
                     String[] fileNames = directory.list();
                     if (directory.exists() && fileNames != null) {
+                        // Old entries are collected first, so that their names can be looked up in
+                        // batches instead of one by one.
+                        List<String> oldFileNames = new ArrayList<>();
                         for (String fileName : fileNames) {
                             File file = new File(directory, fileName);
-                            if (!file.exists()) {
+                            if (file.exists() && isOlderThanDays(file, 3)) {
+                                oldFileNames.add(fileName);
+                            }
+                        }
+
+                        Set<String> referencedNames = findReferencedNames(oldFileNames);
+                        for (String fileName : oldFileNames) {
+                            // Files known to be referenced stay without another query.
+                            if (referencedNames.contains(fileName)) {
                                 continue;
                             }
 
                             // A file is removed only when it is at least three whole days old and
                             // its name matches neither an Element id nor a FileDownload
-                            // fileUrlHash.
-                            if (isOlderThanDays(file, 3) && isNotReferenced(fileName)) {
+                            // fileUrlHash. Because of the pauses between deletions the batch
+                            // lookup may be outdated by now, so everything is checked again.
+                            File file = new File(directory, fileName);
+                            if (file.exists() && isOlderThanDays(file, 3) && isNotReferenced(fileName)) {
                                 try {
                                     deleteRecursive(file);
                                 } catch (Exception e) {
@@ -215,10 +237,20 @@
         List<FileDownload> inactiveDownloads = new ArrayList<>();
 
         File storageDirectory = FileUtils.getStorageFile(null, Environment.DIRECTORY_DOCUMENTS);
+        List<String> keys = new ArrayList<>();
+        for (FileDownload download : nonOfflineFiles) {
+            if (download.key != null) {
+                keys.add(download.key);
+            }
+        }
+        Set<String> storedKeys = new HashSet<>();
+        collectStoredValues(Document.class, Document_Table.fileUrlHash, keys, storedKeys);
+
         for (FileDownload downloads : nonOfflineFiles) {
             // Unflagged downloads lose both file and row unless a Document refers to the key; no
-            // expiry is checked here.
-            if (!isDocumentStored(downloads.key)) {
+            // expiry is checked here. Keys missing from the batch lookup are checked once more
+            // right before the deletion.
+            if (!storedKeys.contains(downloads.key) && !isDocumentStored(downloads.key)) {
                 File documentFile = new File(storageDirectory, String.valueOf(downloads.key));
                 if (documentFile.exists()) {
                     deleteRecursive(documentFile);
@@ -289,6 +321,38 @@
         return downloadAtomicReference.get() == null;
     }
 
+    /**
+     * Returns those of the given names that match an {@link Element} id or the fileUrlHash of a
+     * {@link FileDownload}. The result is a snapshot: it may be used to keep a file, but a
+     * deletion still has to be confirmed with {@link #isNotReferenced(String)}.
+     */
+    private static Set<String> findReferencedNames(List<String> names) {
+        Set<String> referencedNames = new HashSet<>();
+        collectStoredValues(Element.class, Element_Table.id, names, referencedNames);
+        collectStoredValues(FileDownload.class, FileDownload_Table.fileUrlHash, names, referencedNames);
+        return referencedNames;
+    }
+
+    /**
+     * Adds those of the given values that exist in the column of the table to the target set.
+     */
+    private static void collectStoredValues(Class<?> table, Property<String> column, List<String> values, Set<String> target) {
+        for (int start = 0; start < values.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = values.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, values.size()));
+            App.getDatabase().executeTransaction(db -> {
+                // Only the compared column is read, no models are created.
+                try (Cursor cursor = SQLite.select(column)
+                        .from(table)
+                        .where(column.in(batch))
+                        .query(db)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        target.add(cursor.getString(0));
+                    }
+                }
+            });
+        }
+    }
+
     // days old
     private static boolean isOlderThanDays(@NonNull File file, int days) {
         long diff = System.currentTimeMillis() - file.lastModified();
